When the user picks a new avatar, the screen immediately shows the chosen local picture as a preview and then uploads it. If the upload fails, the server rejects it, or the follow-up member update fails, only a toast appears. The unsaved picture stays on screen as if it were the member's avatar, and reopening the selector still has that rejected picture marked. After any failed avatar change, the screen should go back to showing the avatar that is actually saved, or the default picture if there is none. The next selection should also start fresh.

Today the avatar change is optimistic. In onActivityResult the selected file is loaded straight into imgPerson through Picasso, and only then is the multipart request queued. The rest of the chain ends in one of four places. onErrorResponse shows "网络超时" and closes the dialog. onResponse shows resultDO.getMessage() when the code is not 0. onResponce shows updateResultDO.getMessage() when the member update is refused. onFailure shows "网络异常". None of these touches imgPerson, so the preview of a picture that never reached the member record stays visible until the screen is reopened. mSelectPath also keeps the rejected path, so the next onClick passes it as "default_list" and the selector comes up with that picture already ticked.

The logic for showing the saved avatar already exists, but it sits inline in onCreate. It reads memberResult.getLogo(). If that is non-empty, Picasso loads it with the expert_default placeholder at mItemSize. Otherwise it sets default_picture directly. I want to reuse exactly that behaviour when an attempt fails, so I will lift it into a private showSavedLogo method. That method re-reads the member from BaseApplication before deciding, and onCreate calls it where the inline block was. Startup behaviour stays the same: onCreate has just read memberResult from the same place.

On top of that, a small revertAvatar method does three things. It sets mSelectPath to null so the selector opens without a preselection. It cancels any Picasso request still bound to imgPerson. Then it calls showSavedLogo. The cancel matters for the default-picture branch: setImageResource does not go through Picasso, so a slow preview decode could otherwise finish afterwards and overwrite the default picture. In the logo branch, a fresh Picasso load into the same view would replace the old request anyway, so the cancel is harmless there.

I considered keeping the previous drawable in a field before the preview and putting it back on failure. That would copy whatever happened to be on screen, including a placeholder that had not finished loading. Rebuilding from the cached member is more honest, because the cache is what onResponce updates on success and what the rest of the app reads. Failure paths never change the cache, so at those points it still holds the logo from before the attempt.

The four failure exits each get a revertAvatar call next to their existing toast. In onErrorResponse and onResponse the dialog is closed first, as now. The comment in onErrorResponse now says the preview also gives way. The comment in onFailure claims only the toast is needed, and that stops being true, so I reword it to keep the point about the dialog and mention the restored avatar. The success path is untouched: onResponce still sets the viewUrl on the cached member and posts the event, and the local preview stays as it is now.

Take an example. The member has logo "a.jpg" cached, and the user picks /sdcard/b.jpg. The upload returns a reply whose code is 1 with message "格式错误". Today the toast shows "格式错误", imgPerson keeps showing b.jpg, and the next tap on the avatar sends default_list ["/sdcard/b.jpg"]. With the change, the same toast appears, imgPerson reloads "a.jpg" at mItemSize with the expert_default placeholder, and the next tap sends no default_list. A second case: the member has no logo and the update call fails through onFailure. Today b.jpg stays visible. Now any pending preview load is cancelled and default_picture is shown.

There are edge cases. If the upload succeeds but the update is refused, the uploaded image exists on the server while the member still has the old logo. Showing the old logo is correct, because that is what the member record holds. mSelectPath being null is already handled by onClick's null check. Callers only open the activity by class, so nothing outside sees a difference beyond the screen's behaviour.

A test should drive the activity with a selection and then deliver each failure in turn: an error response, a non-zero upload code, a non-zero update code, and onFailure. After each, it should check that imgPerson no longer shows the selected file and that the next selector intent carries no "default_list". A success case should confirm the cached logo becomes the image's viewUrl as before.

@@ -81,6 +81,19 @@
         EventBus.getDefault().register(this);
         mItemSize = PixUtils.dip2px(mContext, 80);
         memberResult = BaseApplication.getInstance().getMobiMemberResult();
+        showSavedLogo();
+
+        title.setText("个人信息");
+        txtNickName.setText(BaseApplication.getInstance().getMobiMemberResult().getNickName());
+        memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
+
+    }
+
+    /**
+     * Shows the logo stored on the cached member, or the default picture when there is none.
+     */
+    private void showSavedLogo() {
+        memberResult = BaseApplication.getInstance().getMobiMemberResult();
         // Without a logo address the default picture is set directly; with one, Picasso shows its
         // placeholder until the image loads.
         if (!TextUtils.isEmpty(memberResult.getLogo())) {
@@ -89,11 +102,17 @@
         else {
             imgPerson.setImageResource(R.drawable.default_picture);
         }
-
-        title.setText("个人信息");
-        txtNickName.setText(BaseApplication.getInstance().getMobiMemberResult().getNickName());
-        memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
-
+    }
+
+    /**
+     * Called when an avatar change fails at any step: forgets the rejected selection so the
+     * selector reopens without it, stops a preview that may still be loading and puts the saved
+     * logo back in place of the local picture.
+     */
+    private void revertAvatar() {
+        mSelectPath = null;
+        Picasso.with(mContext).cancelRequest(imgPerson);
+        showSavedLogo();
     }
 
     /**
@@ -166,9 +185,10 @@
     @Override
     public void onErrorResponse(String key, VolleyError error) {
         ToastUtils.showToast(mContext, "网络超时");
-        // Every upload error ends here, so the timeout message is shown whatever the cause, and
-        // the loading dialog closes.
+        // Every upload error ends here, so the timeout message is shown whatever the cause, the
+        // loading dialog closes and the preview gives way to the saved logo.
         dissMissDialog();
+        revertAvatar();
     }
 
     private List<Image> imageList = new ArrayList<Image>();
@@ -195,6 +215,7 @@
                 }
                 else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
+                    revertAvatar();
                 }
                 break;
         }
@@ -221,6 +242,7 @@
                 }
                 else {
                     ToastUtils.showToast(mContext, updateResultDO.getMessage());
+                    revertAvatar();
                 }
                 break;
         }
@@ -229,7 +251,8 @@
     @Override
     public void onFailure() {
         // No dialog is open at this point, since onResponse closed it before the update was sent,
-        // so only the toast is needed.
+        // so only the toast is shown and the saved logo replaces the preview.
         ToastUtils.showToast(mContext, "网络异常");
+        revertAvatar();
     }
 }
